Searching the gallery always lists the matching projects newest first, however well each title fits the query. Searching "and" can put "Android clock" above "AND gate" just because it was saved later. A title that contains the query words as whole words should come before one where they only begin longer words. Among equally good matches, and for an empty query, the list should stay newest first. Which projects match, and the list of projects to insert into the open one, should not change.

In search mode, doInBackground lowercases and trims the query and splits it on the catalog's WORD_SEPARATORS. It keeps every CircuitInfo whose tokens satisfy matches, then sorts the result with SortComparator(3), which the class comment calls newest first. For each non-empty query word, matches asks only whether some token starts with it. So a title where the word appears whole and a title where it only begins a longer word count the same. After filtering, the only ordering is by date.

That is weak for a prefix search. A short word like "and" matches many titles. The one the user most likely means, a title that actually has the word "and", can sit anywhere in the list depending on when it was saved. The filter already walks a title's tokens for every word, so it can grade each match in the same loop.

My plan is to turn matches into a scoring function. It returns -1 when some query word begins no token, which gives the same yes or no as today. Otherwise it returns a sum over the query words: each word adds EXACT_WORD (2) if a token equals it, or WORD_PREFIX (1) if a token only starts with it. A token that equals the word also starts with it, so the inner loop can stop at an exact hit and keep the prefix weight only while nothing better has turned up. Empty words from the split are still skipped, as before.

For ordering, I considered one comparator that looks at the score first and falls back to SortComparator(3). But SortComparator lives elsewhere and I would have to call its compare directly and guess how it treats its items. Collections.sort is guaranteed stable. So I sort with SortComparator(3) exactly as now, then sort again by score alone. Equal scores keep the newest-first order from the first pass, and I never need to know how SortComparator works inside.

The scores go in an IdentityHashMap keyed by the CircuitInfo objects. I use identity rather than a HashMap because I don't want to depend on whatever equals or hashCode CircuitInfo may or may not define. Every item in found was put into the map in the same loop, so the comparator's get never returns null.

The comparator is a small private static nested class that compares the Integer scores in reverse. I make it a named class instead of an anonymous one so the sorting line stays short and the ordering is written down in one place with a comment. The file already uses raw ArrayList everywhere. Sorting that raw list with a Comparator of Object compiles, with only the same unchecked warnings the file already lives with.

I only run the second sort when at least one kept project scored above zero. That can only happen when the query has a non-empty word. For the null query that ExploreTab passes, words is an empty array. For a blank query, split gives a single empty string, which is skipped. In both cases every score is 0, the flag stays false, and the list is exactly the newest-first list of today.

Example one: the query "and", with "Android clock" saved after "AND gate". Their tokens are probably "android", "clock" and "and", "gate". Today both match and SortComparator(3) gives "Android clock", then "AND gate". With scoring, "AND gate" gets 2 for the exact token and "Android clock" gets 1 for the prefix, so "AND gate" comes first.

Example two: the query "and gate" against "AND gate" and a newer "Android gateway". Today the newer one is listed first. With scoring, "AND gate" gets 2 + 2 = 4 and "Android gateway" gets 1 + 1 = 2, so the reverse order results. A title that lacks a word starting with "gate" gets -1 and is left out, exactly as matches leaves it out now.

Edge cases: a repeated query word such as "and and" counts twice, which simply doubles every score and leaves the order unchanged. Tokens are compared with equals against the lowercased word. The existing startsWith check already relies on the tokens being lowercase, so exact matching probably behaves the same way. Whether a project appears at all is unchanged, because score returns -1 exactly when matches would have returned false.

The InsertProjectLayout path returns from listProjects before any of this runs, so the chip list still contains every saved project but the open one, sorted with SortComparator(0). onPostExecute is untouched. The serial hand-off through catalog.filter and catalog.sortOrder, and the callback with the found list, stay as they are. SearchTextWatcher and ExploreTab keep calling the same constructor, and only the order of what they receive changes, and only for queries with words.

The class comment says the gallery results are newest first, so I will reword it to say best matches first, with newest first among equal matches and for an empty query. The insert-mode sentence stays as it is. The new imports are Comparator and IdentityHashMap from java.util, next to the existing ArrayList and Collections.

A test should pin down several things. The same set of projects matches as before for several queries. An exact-word title outranks a newer prefix-only title. Titles with equal scores stay newest first. A null or blank query gives the unchanged newest-first list.

@@ -17,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * Lists the gallery projects whose title has a word starting with each word of the query (all of
- * them for an empty query), newest first. One filter runs at a time: the catalog keeps the running
+ * them for an empty query). The best matches come first: a query word that is a whole word of the
+ * title weighs more than one that only begins a word of it. Equal matches, and all projects for an
+ * empty query, are listed newest first. One filter runs at a time: the catalog keeps the running
  * one in sortOrder and the next one in filter, and the newest query replaces a waiting one.
  *
  * Built with an InsertProjectLayout, it lists the saved projects that can be inserted as a chip
@@ -32,6 +36,11 @@
     public final e1_2 callback;
     public InsertProjectLayout layout;
     public Context context;
+
+    /** Weight of a query word that is a whole word of the title. */
+    private static final int EXACT_WORD = 2;
+    /** Weight of a query word that only begins a word of the title. */
+    private static final int WORD_PREFIX = 1;
 
     public ProjectFilter(ProjectCatalog catalog, String query, e1_2 callback) {
         this.catalog = catalog;
@@ -76,33 +85,68 @@
         }
         String[] words = query == null ? new String[0] : query.toLowerCase().trim().split(ProjectCatalog.WORD_SEPARATORS);
         ArrayList found = new ArrayList();
+        IdentityHashMap<Object, Integer> scores = new IdentityHashMap<Object, Integer>();
+        boolean ranked = false;
         for (Object item : catalog.list) {
             CircuitInfo info = (CircuitInfo) item;
-            if (matches(info, words)) {
+            int score = score(info, words);
+            if (score >= 0) {
                 found.add(info);
+                scores.put(info, score);
+                if (score > 0) {
+                    ranked = true;
+                }
             }
         }
         Collections.sort(found, new SortComparator(3));
+        if (ranked) {
+            // The sort is stable, so equal scores stay newest first.
+            Collections.sort(found, new ScoreComparator(scores));
+        }
         return found;
     }
 
-    private static boolean matches(CircuitInfo info, String[] words) {
+    /**
+     * How well the title answers the query: -1 if some query word begins no word of the title,
+     * else the sum over the query words of EXACT_WORD for a word the title holds whole and
+     * WORD_PREFIX for one it only begins.
+     */
+    private static int score(CircuitInfo info, String[] words) {
+        int total = 0;
         for (String word : words) {
             if (word.isEmpty()) {
                 continue;
             }
-            boolean found = false;
+            int best = 0;
             for (String token : info.tokens) {
-                if (token.startsWith(word)) {
-                    found = true;
+                if (token.equals(word)) {
+                    best = EXACT_WORD;
                     break;
                 }
+                if (token.startsWith(word)) {
+                    best = WORD_PREFIX;
+                }
             }
-            if (!found) {
-                return false;
+            if (best == 0) {
+                return -1;
             }
+            total += best;
         }
-        return true;
+        return total;
+    }
+
+    /** Puts the better scored projects first. */
+    private static final class ScoreComparator implements Comparator<Object> {
+        private final IdentityHashMap<Object, Integer> scores;
+
+        ScoreComparator(IdentityHashMap<Object, Integer> scores) {
+            this.scores = scores;
+        }
+
+        @Override
+        public int compare(Object a, Object b) {
+            return scores.get(b).compareTo(scores.get(a));
+        }
     }
 
     @Override
